Nothing checks that the pause/stop command actually halts a running countdown. tearDown sends it on every run but asserts nothing, so a countdown that keeps ticking after a pause would go unnoticed. Add a case that starts a game timer, pauses it and proves no further ticks arrive.

Every test here ends with tearDown delivering a "pause_stop_timer_task" command to the service before it is destroyed. The header comment says the same. But no test looks at what the service does with that command. aStartedTimerReplacesTheRunningOne covers one side of the countdown's lifecycle: a second start with the same key replaces the first. The other side, stopping, is untested. The game sends this key when it is paused. If the worker kept broadcasting "game_timer_task" ticks afterwards, a paused game would keep counting down toward time-up, and nothing in this suite would catch it.

I follow the pattern of the replacement test rather than driving MainActivity through a pause. A local receiver records each tick's timer_value. Commands go straight to the service through deliver. That keeps the check about the service alone, with no activity lifecycle mixed in. It also avoids guessing which of the activity's callbacks sends the command. I keep the receiver inline and unregister it in finally, as the existing test does, so a failed assertion cannot leak it into later tests.

The sequence is as follows. I start "start_game_timer" with timer_value 30 and use waitFor until at least one tick has arrived, which shows the countdown is live. I then deliver the pause/stop command, idle the main looper so any tick already posted is counted, and take ticks.size() as the baseline. After a 1.5 s real-time sleep and another idle, the size must still equal that baseline. The tick interval is probably one second, which is why the replacement test also waits 1.5 s for stray ticks, so a countdown that kept running would add at least one value.

For example, if ticks holds [30] when the command is delivered, the baseline is 1. A working stop leaves the size at 1. A countdown that ignores the command would grow the list to [30, 29] and fail on 1 versus 2. tearDown sends the pause command a second time afterwards, which should be harmless for an already stopped timer. I also extend the header comment's list of what the tests check.

@@ -5,7 +5,8 @@
  * "game_timer_task" tick broadcasts reach the screen. setUp pins the current word id in
  * preferences and creates the service. tearDown destroys the activity, drops queued service starts
  * and sends the pause/stop command. The tests check blanks and tiles by view id, the
- * Result_Fragment, word 1's row in Simple_Game_Table, ResultTable and preference counters.
+ * Result_Fragment, word 1's row in Simple_Game_Table, ResultTable, preference counters and that
+ * the pause/stop command halts a running countdown.
  */
 package com.evbera.main;
 
@@ -313,6 +314,33 @@
     }
 
     @Test
+    public void pauseStopEndsTheRunningCountdown() throws Exception {
+        // Records every tick broadcast value, as in aStartedTimerReplacesTheRunningOne.
+        List<Integer> ticks = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ticks.add(intent.getIntExtra("timer_value", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("game_timer_task"));
+        try {
+            deliver(timer, new Intent().putExtra("key", "start_game_timer").putExtra("timer_value", 30));
+            waitFor(timer, () -> !ticks.isEmpty());
+            // The same command tearDown sends; once it is handled no further tick may arrive.
+            deliver(timer, new Intent().putExtra("key", "pause_stop_timer_task"));
+            shadowOf(Looper.getMainLooper()).idle();
+            int stopped = ticks.size();
+            // 1.5 s is long enough for a countdown that kept running to send another tick.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stopped, ticks.size());
+        } finally {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
     public void gameWhoseNextWordFailsClosesAndPauses() throws Exception {
         // Every word except word 1 gets Go 'ABC', so word 1 plays normally but the word after it
         // cannot be prepared.
